Deleting or renaming a history category shows a toast, but the list is not updated. The only way to see the change is to query every category again and rebind the whole list. Only the affected row should change in place, and the empty view should appear once the last category is gone.

Today `deleteClassify` and `saveClassify` observe the view model's answer and only reach `showDeleteSuccess` or `onUpdateSuccess`. Those show a toast, and after a rename they also call `dismissLoading`. Nothing touches the adapter. The rows on screen stay as they were until the categories are fetched again through `loadClassifies`. That path shows the loading state, runs the whole query for `flag`, and hands a fresh list to `setNewInstance` in `showClassifies`, which rebinds every row. Paying for a full query and a full rebind to reflect one changed row is the waste I want to remove.

I could call `loadClassifies` from both callbacks. The code invites that, but it is exactly the expensive path, and it would flash the loading state on every delete. Instead I update the adapter directly. The adapter already exposes `setNewInstance`, which points to a quick-adapter base that also offers `remove`, `getItemPosition` and `setData`, and these notify only the affected position. On delete I call `remove(vo)` on the same object the row handed to the callback. On rename I look up the row's position and rebind just that row with `setData`. The toast and loading calls stay as they are, so what the user sees from those does not change.

Several edge cases need care. The delete toast is shown whatever `b` holds, so I keep it unconditional. I drop the row only when `b` is not explicitly false, so a reported failure leaves the row on screen. After removing a row, an empty data list must turn `emptyView` visible, matching what `showClassifies` does for a zero-length list. For rename, the dialog probably edits the same `vo` it was given. If it hands back a copy, `getItemPosition` probably returns -1 and I skip the rebind rather than touch a wrong row.

For example, with rows A, B and C, deleting B today leaves all three rows visible after the toast. With the new lines, B disappears at position 1 and A and C stay bound. Deleting the only remaining category today leaves that row visible. With the new lines the list empties and `emptyView` becomes visible. A test should pin down both cases, and also that a false result keeps the row.

@@ -65,7 +65,14 @@
 
     private void saveClassify(TranslateClassifyVO vo){
         showLoading();
-        viewModel.updateClassify(requireContext(),vo).observe(getViewLifecycleOwner(),this::onUpdateSuccess);
+        viewModel.updateClassify(requireContext(),vo).observe(getViewLifecycleOwner(),b->{
+            onUpdateSuccess(b);
+            // Only the renamed row is rebound; the rest of the list stays as it is.
+            int position=adapter.getItemPosition(vo);
+            if(position>=0){
+                adapter.setData(position,vo);
+            }
+        });
     }
 
     /**
@@ -81,7 +88,17 @@
     }
 
     public void deleteClassify(TranslateClassifyVO vo){
-        viewModel.deleteClassify(requireContext(),vo,flag).observe(getViewLifecycleOwner(),this::showDeleteSuccess);
+        viewModel.deleteClassify(requireContext(),vo,flag).observe(getViewLifecycleOwner(),b->{
+            showDeleteSuccess(b);
+            if(Boolean.FALSE.equals(b)){
+                return;
+            }
+            // Drop just this row instead of querying and rebinding every category again.
+            adapter.remove(vo);
+            if(adapter.getData().isEmpty()){
+                binding.emptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
